When the search list shows a wrong row, the log gives no clue why. A result without a name or category title simply appears blank, a partial update that the adapter chooses to ignore leaves no trace, and nothing records when the result list is replaced or how large it was. Please make these situations traceable in logcat, including checkbox changes caused by binding rather than by a tap. What the list displays, and when it fails, must stay exactly as it is. The log must not contain result texts, and scrolling must not flood it by default.

The adapter has several places where something unusual happens and is smoothed over at once. The name and the category title both fall back to an empty string, so a null list, an absent name and an absent title all end as blank text on screen. Someone looking at an empty row cannot tell which of the three it is, and nothing reaches the log to separate them.

The second quiet spot is the payload overload. With a non-empty payload list it reads only the first element and rebinds only if that bundle contains oldPos. Otherwise the method ends and the row keeps whatever it showed before. That is the documented behaviour and I keep it, but a stale row caused by an unexpected bundle looks just like one that nobody tried to update. If the framework hands over two payloads and only the second contains oldPos, the row is skipped as well, and again nothing says so.

The third spot is items itself. It is a plain property, and its comment warns that assigning it does not redraw the list and that a notify call must follow. Forgetting that call is the easiest mistake to make with this class, and today the assignment is invisible. A debug line in the setter with the old and new size gives later messages a point of reference. I only add a setter body, so reading and assigning items works for callers as it does now. The initial null does not go through the setter, so constructing the adapter logs nothing.

For the bind itself I prefer one helper called at the top of bindSearchRow over log calls scattered between the view assignments. At the top it runs before items?.get(position), which matters because that call throws when the position lies past the end of the list. The helper looks the row up with getOrNull, so it cannot throw first and change the failure. It reports the position and the size held, returns, and the original line then behaves as before. RecyclerView does consistency checks of its own and probably catches many such mismatches earlier, in which case the setter line is the more useful clue.

Two examples show the difference. Take a list of three results where the one at index 2 has a name but a null categoryTitle. At present the second line becomes "" and that is all. Afterwards the second line is still "", and the log also says "Row 2 has no category title". For a payload, take row 4 with two bundles, the first holding only the key checked. At present nothing happens; afterwards the row is still untouched, but the log reads "Row 4 not rebound, payloads: 2, first has keys [checked]".

I choose the levels by how surprising each case is. A row without a name is hard to justify in a list whose first line is the name, so it is a warning, as is a bind for a row that items does not hold. A missing category title may be legitimate for some kinds of result, which I cannot settle from here, so it goes to debug. An ignored bundle is permitted behaviour and is debug too. I use isNullOrEmpty rather than a null comparison because an empty string looks just as blank to the user, and it works whether or not the property is declared nullable.

A payload that is not a Bundle makes the cast throw. I leave that alone, since swallowing it would turn a loud programming error into a silent one. The exception probably names the offending type already, but not the row, so an error line with the position and the class name is written just before the cast.

The checkbox needs more care. The bind sets its state from the result, and the change listener attached to the box probably fires on such a write just as it does on a tap; RowCheckedChangeListener does work with this adapter and its holder. To separate the two causes, the helper compares the state the box has now with the state the result wants, and reports only a difference. The comparison is valid because the helper runs before the bind touches any view.

With reused holders, such a difference can occur for many rows in a fast scroll through mixed results. That message is therefore verbose and guarded by Log.isLoggable, which is false for verbose unless someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call, so the tag length matters; the class name has 21 characters and fits.

None of the messages include the name or the title. Position, count, payload keys and payload type are enough to locate a problem, and the list itself can be consulted for the rest. The header comment calls items a plain property, which stops being accurate once it has a setter with a log call, so I reword that sentence and record the rule about texts there as well.

A test should mainly pin down that behaviour does not move: a null title still gives an empty second line, a bundle without oldPos still leaves the row untouched, a bundle with it still rebinds, and a non-Bundle payload still throws. Beyond that, one check on the ignored-bundle message and one that the verbose line stays absent by default are worthwhile. These need an environment where android.util.Log works, such as an instrumented test, because the plain stub used in local unit tests throws unless configured otherwise.

@@ -1,13 +1,18 @@
 /*
  * Shows search results as BaseSearch rows in the two-row layout: the name on the first line, the
  * category title on the second, and a checkbox that greys out both texts when checked. There is no
- * diff step; items is a plain property, and the payload overload rebinds only when the first
- * bundle carries oldPos. Each holder gets only an action-button click listener and a checkbox
- * listener, both with code 2.
+ * diff step; setting items only stores the list and logs its size, and the payload overload
+ * rebinds only when the first bundle carries oldPos. Each holder gets only an action-button click
+ * listener and a checkbox listener, both with code 2.
+ *
+ * Log lines carry positions, counts and payload keys or types, never the texts of a result.
+ * Checkbox changes made by a bind are logged at verbose level, which is off until it is enabled
+ * for the tag.
  */
 package me.brivoto.checklisthorizonzerodawn.adapters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,15 @@
      * call must follow.
      */
     var items: List<BaseSearch>? = null
+        set(value) {
+            // A later complaint about a row can be matched with the list that was current then.
+            Log.d(TAG, "items set, size ${field?.size} -> ${value?.size}")
+            field = value
+        }
 
     private fun bindSearchRow(holder: ViewHolder, position: Int) {
+        // Must stay first: it compares the checkbox with the result before the bind writes to it.
+        logRowState(holder, position)
         holder.binding.nameText.text = items?.get(position)?.name ?: ""
         val subTitle = items?.get(position)?.categoryTitle ?: ""
         holder.binding.secondText.text = subTitle
@@ -44,6 +56,30 @@
             holder.binding.checkBox.isChecked = false
             holder.binding.nameText.isEnabled = true
             holder.binding.secondText.isEnabled = true
+        }
+    }
+
+    /**
+     * Reports what the coming bind would otherwise hide. It changes nothing: bindSearchRow still
+     * shows blank texts for missing values and still fails for a position past the end of items.
+     */
+    private fun logRowState(holder: ViewHolder, position: Int) {
+        val rows = items
+        val row = rows?.getOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "Row $position bound while items has size ${rows?.size}")
+            return
+        }
+        if (row.name.isNullOrEmpty()) Log.w(TAG, "Row $position has no name")
+        if (row.categoryTitle.isNullOrEmpty()) Log.d(TAG, "Row $position has no category title")
+
+        // Guarded, as a fast scroll through mixed rows would otherwise flood the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val shown = holder.binding.checkBox.isChecked
+            val wanted = row.isChecked == true
+            if (shown != wanted) {
+                Log.v(TAG, "Row $position: bind changes checkbox from $shown to $wanted")
+            }
         }
     }
 
@@ -62,11 +98,21 @@
         when {
             payloads.isEmpty() -> bindSearchRow(holder, position)
             else -> {
+                if (payloads[0] !is Bundle) {
+                    // The cast below still throws; this line adds the row to the report.
+                    val type = payloads[0].javaClass.name
+                    Log.e(TAG, "Row $position: payload is $type, not a Bundle")
+                }
                 // A payload bundle carries the previous position of a moved row
                 @Suppress("UNCHECKED_CAST")
                 val bundle = payloads[0] as Bundle
                 // Other payload bundles leave the row untouched.
-                if (bundle.containsKey("oldPos")) bindSearchRow(holder, position)
+                if (bundle.containsKey("oldPos")) {
+                    bindSearchRow(holder, position)
+                } else {
+                    Log.d(TAG, "Row $position not rebound, payloads: ${payloads.size}, " +
+                            "first has keys ${bundle.keySet()}")
+                }
             }
         }
     }
@@ -93,6 +139,11 @@
         return holder
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SearchRecyclerAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemRecyclerTwoRowsBinding.bind(itemView)
